The underlined input field has no way to show that its content was rejected. A login or password form that wants a red line has to overwrite the field's own line colour and put it back later. Screens should be able to mark the line as an error in a colour of their choice, with an optional message for screen readers. The mark should go away by itself on the next text change or when the field becomes read-only, and on request, and the normal colours should return. This must also work for fields without a clear icon. Fields never marked should look and behave as before.

The view draws its own underline, and at present exactly one paint is handed to drawLine, namely linePaint. Whatever colour that paint holds is what the user sees. Two colours exist to feed it, lineColor and lineEditColor, and setEditable picks between them: the first for read-only fields, the second for editable ones. Neither means "this input was refused".

That gap matters for this widget in particular, because it sits in the login screen and in the password setting screen, both of which hold a reference to it through their bindings. Those are forms where a value is commonly turned down, and the underline is the natural place to point at the offending field.

The closest thing a screen can do now is call setLineColor with a red. The cost is that the method stores its argument in lineColor, so the configured colour is gone unless the caller saved it first. Take a field with lineColor 0xFFCCCCCC and lineEditColor 0xFF3377FF. After setLineColor(0xFFFF0000), lineColor is 0xFFFF0000, and a later setEditable(false) picks lineColor and paints the read-only line red, long after the error stopped mattering.

I want the error to be a temporary layer over the normal colour and not a new value for it. So I keep a second paint, errorPaint, which is non-null only while a mark is shown, and onDraw uses it when present and linePaint otherwise. showLineError builds it as a copy of linePaint and changes only the colour, so the marked line has the same stroke and style as the ordinary one. With the same field, showLineError(0xFFFF0000, null) leaves lineColor at 0xFFCCCCCC and linePaint untouched, and a later setEditable(false) gives a 0xFFCCCCCC line.

The alternative is to keep one paint and remember a colour to restore. I decide against it because every method that sets a colour on linePaint would then have to know whether an error is showing and either postpone its work or update the remembered value. With two paints, those methods go on writing to linePaint, and their result simply appears once the mark is gone. No separate boolean is needed either: the paint being there is the state, and hasLineError reads it.

The mark should not outlive the input it complains about. The obvious hook is the text watcher, but setupTextWatcher attaches one only when clearDrawable is not null, on the grounds that there is otherwise no icon to toggle. That reasoning stops holding once the watcher has a second duty. If I left the condition where it is, a field without an icon would stay red while the user typed a correction.

So the watcher is attached in every case, and the clearDrawable check moves inside afterTextChanged, around refreshClearIcon. A field with an icon refreshes it after each text change as it does now. A field without one still never calls refreshClearIcon from the watcher; the only additional work there is clearLineError, which returns at once when nothing is marked.

I drop the mark in onTextChanged and not in afterTextChanged, because of other listeners. The view's own watcher is hooked in the constructor, so it runs ahead of any watcher a screen registers later. If a screen validates on each keystroke and calls showLineError from its own onTextChanged, that call comes after the view has removed the old mark, so the new one stays. Were I to clear in afterTextChanged, the view would wipe out a mark the screen had set a moment before, in the same text change.

It follows that any text change counts, including setText from code. A screen that wants to empty a password field and mark it must call setText first and showLineError second; the other order loses the mark. I find that acceptable, since a replaced text is no longer the rejected one, and I state the rule in the comment on showLineError so that nobody has to discover it.

Going read-only is the other moment to drop the mark. A user cannot correct a field that refuses input, and a form that locks its fields while it submits is starting a fresh attempt anyway. setEditable(false) therefore calls clearLineError after choosing the colour. setEditable(true) leaves a mark alone: linePaint receives lineEditColor underneath, and the error colour stays on top until something removes it. I do not forbid marking a field that is already read-only, because a screen may well set the mark first and unlock the field just afterwards.

Colour alone says nothing to someone using a screen reader, so the mark also has to reach the accessibility node. Overriding onInitializeAccessibilityNodeInfo lets me set the content as invalid while a mark is shown, and pass on the message when there is one. Node errors need API 21, so I put both calls behind a Build.VERSION check; older devices get only the coloured line. If the message is null or empty I leave the node's error text as the superclass filled it, so a screen that also uses the platform's setError keeps its own text.

The message is not drawn anywhere. Forms usually have their own place for visible wording, and adding a text area to this view would change its height. I considered the platform's setError alone as the whole solution, but it brings its own icon and popup, and the icon would compete for the right-hand side where the clear icon goes. A separate method leaves that behaviour alone.

Nothing is saved across recreation of the view, so after a rotation the mark is gone, and a screen that needs it has to set it again. I also add no XML attribute, because the error is a runtime condition and the set of styled attributes is declared outside this class. A field on which showLineError is never called keeps errorPaint null, so onDraw passes linePaint exactly as before and the accessibility override adds nothing to what the superclass reports.

Tests should pin the lifetime of the mark first: after showLineError, hasLineError is true and lineColor and lineEditColor are unchanged; after one appended character it is false, both with a clear drawable and without. A second group covers setEditable: false removes the mark, true keeps it. A third registers a watcher that calls showLineError from onTextChanged and checks that the mark is still there when the text change is over. Last, on API 21 or later, the node should report invalid content and the given message while marked, and no longer do so because of the mark after clearLineError.

@@ -6,12 +6,14 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -24,6 +26,9 @@
  * the line paint from them, then hooks a text watcher. The watcher, the touch handler and the
  * setters all funnel through updateClearDrawable, which shows the icon only while there is text
  * and both clearable and editable are true.
+ *
+ * The line can also be marked as an error with showLineError. The mark is drawn over the normal
+ * colours without changing them, and goes away with the next text change.
  */
 public class CusTomLineWithDelEditText extends AppCompatEditText {
 
@@ -42,6 +47,15 @@
     public boolean editable = true;
     public Drawable clearDrawable;
     public Paint linePaint;
+    /**
+     * Paint of the error line. It is non-null only while the error mark is shown, and onDraw then
+     * uses it instead of linePaint.
+     */
+    public Paint errorPaint;
+    /**
+     * Message reported to accessibility services while the error mark is shown, may be null.
+     */
+    public CharSequence errorMessage;
 
     public CusTomLineWithDelEditText(Context context) {
         this(context,null);
@@ -71,31 +85,33 @@
     }
 
     /**
-     * A text watcher is attached only when a clear drawable was configured, since without one
-     * there is no icon to toggle. The final updateClearDrawable call sets the initial icon state
-     * for any text already present.
+     * The text watcher is always attached, because the error mark has to go away on a text change
+     * even when no clear drawable was configured. The icon is only toggled when there is one. The
+     * final updateClearDrawable call sets the initial icon state for any text already present.
      */
     public final void setupTextWatcher() {
-        if (clearDrawable != null) {
-            this.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Runs after every edit, so typing the first character shows the icon and
-                    // deleting the last one hides it.
+        this.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Done here and not in afterTextChanged, so that a watcher added later can
+                // validate the new text in its own onTextChanged and mark the line again.
+                clearLineError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Runs after every edit, so typing the first character shows the icon and
+                // deleting the last one hides it.
+                if (clearDrawable != null) {
                     refreshClearIcon(CusTomLineWithDelEditText.this);
                 }
-            });
-        }
+            }
+        });
         updateClearDrawable();
     }
 
@@ -163,7 +179,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 画线条操作
-        canvas.drawLine(0, getHeight() - 1, getWidth() - 1, getHeight() - 1, linePaint);
+        // The error mark covers the normal line colour while it is shown.
+        Paint paint = errorPaint != null ? errorPaint : linePaint;
+        canvas.drawLine(0, getHeight() - 1, getWidth() - 1, getHeight() - 1, paint);
     }
 
     @Override
@@ -191,12 +209,65 @@
 
     /**
      * Editable fields draw their line in lineEditColor, and read-only ones draw it in lineColor.
-     * Turning editing off also hides the clear icon.
+     * Turning editing off also hides the clear icon and removes the error mark, since the user
+     * can no longer correct the text.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
         linePaint.setColor(editable ? lineEditColor : lineColor);
-        updateClearDrawable();
+        if (!editable) {
+            clearLineError();
+        }
+        updateClearDrawable();
+    }
+
+    /**
+     * Marks the line as an error by drawing it in errorColor. lineColor and lineEditColor are not
+     * touched, so the normal line comes back once the mark is removed.
+     *
+     * The mark is removed by the next text change, including setText, by setEditable(false) and by
+     * clearLineError. To replace the text and mark the line, set the text first.
+     *
+     * @param errorColor colour of the line while the mark is shown
+     * @param message    text for accessibility services, not drawn by this view, may be null
+     */
+    public void showLineError(int errorColor, CharSequence message) {
+        // Copies the line paint, so the marked line keeps the same width and style.
+        errorPaint = new Paint(linePaint);
+        errorPaint.setColor(errorColor);
+        errorMessage = message;
+        invalidate();
+    }
+
+    /**
+     * Removes the error mark and shows the normal line again. Does nothing without a mark.
+     */
+    public void clearLineError() {
+        if (errorPaint == null) {
+            return;
+        }
+        errorPaint = null;
+        errorMessage = null;
+        invalidate();
+    }
+
+    /**
+     * Returns true while the error mark is shown.
+     */
+    public boolean hasLineError() {
+        return errorPaint != null;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The line colour alone tells a screen reader nothing, so the mark is reported here too.
+        if (hasLineError() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.setContentInvalid(true);
+            if (!TextUtils.isEmpty(errorMessage)) {
+                info.setError(errorMessage);
+            }
+        }
     }
 
     public void setLineColor(int lineColor) {
